A full download of business sources empties the local table and its translations without waiting for the cloud to answer. If the request then fails, the terminal is left with no business sources at all, although it had a usable list moments before.

Let a caller choose, when creating the downloader, to keep the stored sources until the new list has arrived. A failed request must then leave them untouched, and the caller should be able to ask afterwards whether the earlier list is still in place. Callers that do not choose this must get exactly today's behaviour.

The weakness sits in how two steps of a full download relate. clearAllData deletes everything in tm_BusinessSources and every translation under BSRC, and it does so unconditionally. processData then has to wait for a request result, and on anything but Successful it only calls completed(false). Nothing in that failure branch puts the deleted rows back.

The steps are presumably driven by the inherited processAllData, which the full download calls on a fresh instance. I expect it to clear first, open the data connection and then call processData, but that order still has to be checked in the base class. If it holds, every failed request costs the terminal its list, and the loss happens before anyone knows whether a replacement exists.

Take a terminal that holds two sources, WEB and TEL, and a request that fails. Under the present lines clearAllData removes both, the result is not Successful, and the callback receives false with the table empty. With the option switched on, clearAllData only records that a clearing is due, the failure branch still reports false, and WEB and TEL are both there with their translations.

Now take the same terminal and a successful answer that contains only WEB. Today both rows go early and WEB is inserted afterwards. With the option, both rows stay until the answer is in, then they are removed and addRows starts at index 0 with the new array. The end state is the same: WEB is present and TEL is gone. Only the moment of the removal differs.

I make this a choice at construction and not a new default. The full download creates the object with the constructor that takes no arguments and passes on the success flag it gets, and I do not want its behaviour to shift underneath it. That constructor therefore delegates with false, and with false clearAllData goes straight to the same two deletions as before.

An alternative is to have clearAllData do nothing in the new mode and replace sources one by one as they arrive. That leaves the sources the company has dropped. Removing those would mean finding every stored code missing from the answer and clearing the translations of each one. Deferring the existing wholesale clearing gets the right end state with the two calls already used here, so I prefer it.

Another route is to save the old rows and write them back when the request fails. That is more work on the path that is already going wrong, and a crash between the deletion and the restore would still lose the list. Not deleting until there is something to put in place is simpler and has no such window during the request.

The deferral needs its own state, separate from the option. clearAllData sets clearPending, and the success path clears only if that flag is set. If someone calls processData without clearAllData before it, no deletion happens today, and none should happen just because the option is on. Tying the removal to the pending flag keeps that property.

Two success cases need the removal, not one. A response with an array clears and then inserts. A response with no body is already reported as true without inserting anything, so after today's early clearing the table ends up empty. In the new mode that branch must carry out the pending clearing too, otherwise a company with no sources left would keep showing its old ones while the callback claims success.

Order inside the array branch matters a little. The present line casts the result within the addRows call. I pull the cast out and place it before the clearing, so a result of an unexpected type throws while the old rows are still stored. An error while inserting is a different matter: by then the old rows are gone, and the option does not promise protection against that. It covers the wait for the answer, and the comments should claim no more.

On failure I leave the pending flag set. That gives isPreviousDataKept its meaning, since it returns true exactly while a put-off clearing has not been carried out. It also makes a retry of processData on the same instance behave properly: if the second request succeeds, the clearing is still due and the old list is replaced, not mixed with the new one. Within the deferred step I reset the flag only after the removal has gone through.

The answer may well arrive on a different thread from the one that called clearAllData, and a caller may ask about the kept list from yet another. A volatile field is enough for that, because the flag is simply set and reset and no two steps compete for it. The option itself is final and never changes after construction.

One point to verify by running it is that doDeleteTable works while the data source from createDataConnection is already open. In the new mode the deletion comes after that point, whereas today it probably comes before. The success path writes through that connection anyway, so I expect no trouble, but it is the one change of order in the new mode that could matter to the database layer.

A test should pin down five things. With the option and a failed request, the rows and translations survive, the callback gets false and isPreviousDataKept is true. With the option and a shorter list, only the new sources remain and isPreviousDataKept is false. With the option and no body, the table is empty and the callback gets true. A failure followed by a successful processData on the same instance leaves only the new list. Without the option, clearAllData empties the table at once and isPreviousDataKept stays false.

@@ -6,6 +6,10 @@
  * goes through processTracker: Insert and Edit refetch one record and replace the local row, while
  * Delete only removes it. Results go to the optional callback, with true for success or an empty
  * result and false when the request fails.
+ *
+ * By default a full download empties the local table as soon as clearAllData is called. An instance
+ * created with keepUntilReceived puts that off until the new list has arrived, so a failed request
+ * leaves the stored sources and their translations as they were.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -27,6 +31,14 @@
 
 public class cDownloadBusinessSources extends cDownloadSkeleton {
     public static String dialogSubCaption       = "CLOUD_DOWNLOADING_BUSINESSSOURCES";
+
+    // True keeps the stored sources until their replacement has arrived, false empties the table
+    // as soon as clearAllData is called.
+    private final boolean keepUntilReceived;
+
+    // True from a clearAllData call that was put off until the clearing is carried out. It is
+    // volatile because the answer to the request may arrive on another thread.
+    private volatile boolean clearPending;
 
     /**
      * The row and its translations are written as two separate steps, so a failure in
@@ -167,12 +179,59 @@
             if (onFinishCallback != null) onFinishCallback.completed(true);
     }
 
+    /**
+     * clearAllData empties the local sources at once, whatever the request gives later.
+     */
     public cDownloadBusinessSources() {
+        this(false);
+    }
+
+    /**
+     * With keepUntilReceived set, clearAllData only notes that the local sources have to go, and
+     * processData removes them once the request has succeeded, just before the new ones are
+     * inserted. An error during the inserts themselves is not covered, as the old rows are gone by
+     * then.
+     */
+    public cDownloadBusinessSources(boolean keepUntilReceived) {
         super();
+        this.keepUntilReceived = keepUntilReceived;
+    }
+
+    /**
+     * Tells whether the sources stored before this download are still in place because their
+     * clearing was put off and has not been carried out. After a failed download it lets the
+     * caller tell an outdated list from an empty one. It is always false without
+     * keepUntilReceived.
+     */
+    public final boolean isPreviousDataKept() {
+        return clearPending;
     }
 
     @Override
     public void clearAllData() {
+        if (keepUntilReceived) {
+            // Nothing is deleted yet, processData does it when the new list is there.
+            clearPending = true;
+            return;
+        }
+        removeAllRows();
+    }
+
+    /**
+     * Carries out the clearing that clearAllData put off. Without such a call before it, nothing
+     * is deleted, so processData on its own never empties the table.
+     */
+    private void clearIfPending() {
+        if (!clearPending) return;
+        removeAllRows();
+        // Reset only now, so a clearing that fails stays due.
+        clearPending = false;
+    }
+
+    /**
+     * Removes every local source together with all the BSRC translations.
+     */
+    private void removeAllRows() {
         doDeleteTable("tm_BusinessSources");
         // A null code is passed here, unlike deleteRow, which passes one specific code.
         cTranslations.clearTranslationsForClassCode("BSRC", null );
@@ -216,11 +275,19 @@
                     // A successful response with no body counts as an empty download, and a
                     // non-null one must be a cBusinessSource array.
                     if( resultObject != null ) {
-                        addRows(((cBusinessSource[]) resultObject), 0, onFinishCallback);
+                        // The cast comes before the clearing, so a result of another type fails
+                        // while the old rows are still stored.
+                        cBusinessSource[] bsList = (cBusinessSource[]) resultObject;
+                        clearIfPending();
+                        addRows(bsList, 0, onFinishCallback);
                     } else {
+                        // The company has no sources, so the old ones must go here as well.
+                        clearIfPending();
                         if( onFinishCallback != null ) onFinishCallback.completed(true);
                     }
                 } else {
+                    // A clearing that was put off stays due, so the old rows remain and a later
+                    // processData on this instance still replaces them.
                     if( onFinishCallback != null ) onFinishCallback.completed(false);
                 }
             }
